While a bottom sheet slides in or out, the dim behind it is worked out from scratch on every slide callback. Each one goes back through the fragment for its context and root view and looks up the same black color resource again, although none of these change while the view exists. This runs on the main thread during an animation, where frame time is tightest. Make each slide step do only the work that depends on the slide position. The dim must look exactly as it does now at every offset, and subclasses must not need any change.

The hot path here is onSlide in sheetCallback. The behavior calls it for each step of the sheet's movement, so during the opening and closing animations it runs about once per frame on the main thread. Whatever it does is repeated many times in a fraction of a second, next to the layout offset and drawing that the animation already needs.

Today each call does four things. It turns slideOffset into an alpha, asks ContextCompat.getColor for android.R.color.black through requireContext, combines the two with ThemeDrawables.withAlpha, and passes the result to setBackgroundColor on requireView. Only the alpha depends on the slide. The black color, the context and the root view are the same for every call in the life of one view, yet they are fetched each time, and the color goes through a resource lookup to get there.

I want to be fair about the size of the gain. setBackgroundColor is not as wasteful as it may look, because the platform recolors an existing ColorDrawable background in place instead of allocating a new one each time. The clear waste is the repeated resource lookup, plus the trips through the fragment. That is a small cost per frame, but it buys nothing, and it falls exactly where dropped frames are most visible.

The shape I settle on is a small private nested class, SheetDim, which holds the root view, the base color and one ColorDrawable. It is built once per view and has a single update method that takes the slide offset. onSlide then only forwards the offset. The lookup happens in onViewCreated, where a single call costs nothing noticeable.

The lighter alternative is to keep the color in a field of the fragment and leave the rest of onSlide alone. That removes the lookup, but the fragment would still be asked for its view on each step, and the field's lifetime would be tied to the fragment although the value belongs to one view. Putting the three values in one object means that a recreated view gets a fresh set in one assignment, with nothing half reset. A static cache of the color would go further than needed, since one lookup per opened sheet is cheap.

Creation order matters. I build the object in onViewCreated just before addBottomSheetCallback, so no slide can reach the callback while the field is still null. At the other end, onDestroyView removes the callback first and clears the field after that. The callback is the only reader, so clearing it is safe, and a fragment that outlives its view does not hold the old root through this field.

The alpha rule moves over unchanged. With slideOffset at -0.5, the present lines take the else branch and compute 0.6 × 0.5, which is 0.3, then look up black, apply 0.3 and set the background. The new lines reach the same 0.3 in alphaFor, apply it to the black that was resolved earlier, and recolor the drawable. The color that ends up behind the sheet is the same, because withAlpha receives the same two arguments.

The ends of the range behave alike too. At -1 both versions give an alpha of 0, and at 0 both give 0.6. For an offset above 0, say 0.25, the first branch returns 0.6 in both. NaN needs care, because any comparison with it is false: without the explicit isNaN check it would fall through and turn the alpha into NaN. The check stays in front, so NaN still gives 0.6.

One thing could easily change by accident. Today the root view keeps whatever background it already has until the first slide, since nothing in the callback touches it before then. If I attached the drawable at creation, I would replace that background early. So update attaches the drawable only when the root's current background is a different object, which in the ordinary case happens once, on the first slide. The color is set before that, so the drawable never appears with its default transparent color in between.

The same identity check covers another case. If some code gives the root a different background in the middle of the animation, the present lines overwrite it on the next slide, and the new ones put the drawable back on the next slide as well. If that code calls setBackgroundColor instead, the platform recolors my drawable in place, and the unconditional setColor corrects it. That is why I do not skip the step when the offset repeats: the drawable already ignores a color equal to its own, and remembering the last alpha would break this case in exchange for very little.

Nothing changes for subclasses. MeetingConfParticipantListFragment overrides onViewCreated and onDestroyView and calls super in both, so its dim is set up and released along with everything else, and the show method it relies on keeps its signature. ThemeDrawables.withAlpha is still called on each step. It is probably plain arithmetic on the color bits, but that still has to be checked before anyone claims that the remaining path is free of allocation.

A test should pin the visible result rather than the internals. Driving the callback with -1, -0.5, 0, 0.25 and NaN, the root's background color should equal withAlpha of black with 0, 0.3, 0.6, 0.6 and 0.6. It should also confirm that the background object is the same after two different offsets, that the root's own background is untouched before the first slide, and that a view created a second time is dimmed through its own drawable. A frame trace of a sheet opening on a slow device would show whether the saving is measurable, and I would not promise a figure before taking one.

@@ -9,6 +9,7 @@
 
 import com.cyvabex.ui.ThemeDrawables;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     @BindView(R.id.childContainer) InterceptKeyLinearLayout childContainer;
 
     private BottomSheetBehavior<LinearLayout> sheetBehavior;
+    /**
+     * Dims the root of the current view. Set in onViewCreated and cleared in onDestroyView, so it
+     * never outlives the view it paints.
+     */
+    private SheetDim sheetDim;
     /**
      * Mirrors the behavior's hideable flag. When false, back and outside taps are ignored.
      */
@@ -77,6 +83,10 @@
         sheetBehavior = BottomSheetBehavior.from(childContainer);
         // Starting hidden lets the first layout pass measure the child before it expands.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Created before the callback is registered, so every slide finds it ready. The color is
+        // resolved here once instead of on each slide.
+        int dimColor = ContextCompat.getColor(requireContext(), android.R.color.black);
+        sheetDim = new SheetDim(requireView(), dimColor);
         sheetBehavior.addBottomSheetCallback(sheetCallback);
         childContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -104,6 +114,8 @@
         super.onDestroyView();
         // Without this, a late STATE_HIDDEN could dismiss after the view is gone.
         sheetBehavior.removeBottomSheetCallback(sheetCallback);
+        // Only the callback reads it, so it can go once the callback is removed.
+        sheetDim = null;
     }
 
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -116,17 +128,7 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            final float slideDimAmount = 0.6f;
-            final float alpha;
-            // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). At -0.5 the
-            // alpha is 0.6 × 0.5 = 0.3; at 0, above 0, or NaN it stays 0.6.
-            if (Float.isNaN(slideOffset) || slideOffset > 0) {
-                alpha = slideDimAmount;
-            } else {
-                alpha = slideDimAmount * (slideOffset + 1);
-            }
-            int dimColor = ContextCompat.getColor(requireContext(), android.R.color.black);
-            requireView().setBackgroundColor(ThemeDrawables.withAlpha(dimColor, alpha));
+            sheetDim.update(slideOffset);
         }
     };
 
@@ -191,4 +193,45 @@
         }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * The dim behind the sheet. It is updated on every slide step, so everything that does not
+     * depend on the slide position is held here, and one drawable is recolored in place.
+     */
+    private static final class SheetDim {
+
+        /**
+         * Alpha of the dim when the sheet is fully shown.
+         */
+        private static final float MAX_ALPHA = 0.6f;
+
+        private final View rootView;
+        private final int baseColor;
+        private final ColorDrawable drawable = new ColorDrawable();
+
+        SheetDim(View rootView, int baseColor) {
+            this.rootView = rootView;
+            this.baseColor = baseColor;
+        }
+
+        void update(float slideOffset) {
+            // The drawable ignores a color equal to the one it has, so a repeated offset does not
+            // cause a redraw.
+            drawable.setColor(ThemeDrawables.withAlpha(baseColor, alphaFor(slideOffset)));
+            // Attached on the first slide, not earlier, so the root keeps its own background until
+            // then. This also puts the dim back if another background has replaced it.
+            if (rootView.getBackground() != drawable) {
+                rootView.setBackground(drawable);
+            }
+        }
+
+        private static float alphaFor(float slideOffset) {
+            // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). At -0.5 the
+            // alpha is 0.6 × 0.5 = 0.3; at 0, above 0, or NaN it stays 0.6.
+            if (Float.isNaN(slideOffset) || slideOffset > 0) {
+                return MAX_ALPHA;
+            }
+            return MAX_ALPHA * (slideOffset + 1);
+        }
+    }
 }
